The report detail screen shows several composite text fields: the exterior check, the interior check, the flood check, the remark (transfer time and each side's duties) and the invoice field. Each is built by joining a fixed label to a value from the report. When the server leaves one of those values out, the screen shows the literal word "null" after the label, for example "有水印_null;" or "卖方负责:null". A missing value should show as empty after its label. Labels, separators, line breaks and field order must stay as they are, because the screen and users rely on this layout.

changeData turns a parsed ReportDetailEntity into a ReportInfo. Most fields are passed straight to a setter. A null getter result then simply leaves that ReportInfo field null, and the screen can treat it as "not provided". A handful of fields work differently: they are assembled by string concatenation, with a label, a getter result and a separator. In Java, concatenating a null reference with a String produces the four characters "null". So every time the server omits one of those values, the user sees "null" printed after a Chinese label.

The affected places are easy to list from the code. The invoice field is procedure.getInvoice() + ":" + procedure.getInvoiceprice(). The exterior check joins getSmooth, getGlass, getScrew and getNeedRepair from the exterior entity. The interior check appends getSealingStrip. The flood check appends eleven values from the flooded entity, each after a "label_" prefix. The remark appends getGhzddate or getGhqjdate depending on ghsjid, and then getSeller and getBuyer from the duties entity.

The code already shows what the intended behaviour is. When there is no duties entity at all, the else branch writes "\n卖方负责:" and "\n买方负责:" with nothing after them, and the comment says the labels are added "with empty values". So the authors expected an empty value after the label when there is no data. That expectation breaks only in the half-missing case, where a duties entity exists but its seller or buyer is null. Then the remark reads "卖方负责:null". The same reasoning applies to every other labelled value: a label with nothing after it reads as "not recorded", while a label followed by "null" looks like a program fault.

I want the smallest fix that covers every one of these concatenations in the same way. A small private static helper that takes an Object and returns "" for null and String.valueOf(value) otherwise does that. Taking Object matters because I do not want to depend on the exact return types. getInvoiceprice in particular may well be numeric. For a boxed number the helper prints its value, and for a primitive autoboxing makes the call work and the result is the same text concatenation gives today. Any non-null value therefore renders exactly as it does now, and only the null case changes.

I considered writing inline ternaries at each site instead, such as "x == null ? "" : x". With around twenty sites, half of them in the flood block, that would make every line long and repeat the getter call twice. That is harder to read and easy to get wrong when someone edits one half. TextUtils.isEmpty, which the file already uses, is not a good fit either. It takes a CharSequence, so it would not work for a non-string invoice price, and it answers a different question from "what should be printed".

I also considered skipping a whole line when its value is missing, the way the function check skips items that are not "故障". I am rejecting that. The exterior and flood checks are fixed checklists, and the comments describe fixed counts: four exterior findings and eleven flood checks, the last one without a trailing ";". Removing entries would change the structure the screen shows and could break any later code that splits psc on ";" or "_". Keeping every label and leaving the value empty changes only the one token that is wrong.

Two worked examples make the difference concrete. Take a flooded entity whose getAudio returns null and whose getCigarLighter returns "否". Today psc starts with "音响的纸盆喇叭有水印_null;点烟器底座有锈迹_否;". After the fix it starts with "音响的纸盆喇叭有水印_;点烟器底座有锈迹_否;". The underscore and semicolon stay where they were.

The second example is a procedure with getInvoice returning "有" and getInvoiceprice returning null, plus a duties entity whose getSeller is "过户费" and getBuyer is null. Today gcfp is "有:null" and the remark ends with "\n卖方负责:过户费\n买方负责:null". After the fix gcfp is "有:" and the remark ends with "\n卖方负责:过户费\n买方负责:". When both invoice parts are null, today's "null:null" becomes ":". The colon is kept because the field's format is "flag:price", and I am not changing that format.

The transfer-time sentence needs some thought. When ghsjid is "1" and getGhzddate is null, the remark today reads "过户时间:null过户，若有变动…". With the helper it reads "过户时间:过户，若有变动…". That is still not ideal wording, but it no longer leaks a program value. Adding a fallback sentence would invent new user-facing text, and the task does not ask for that. So I apply the same rule here and leave the else branch, which appends only the label, as it is.

Several things stay out of scope on purpose. setFdjjc, setSybx, setXsz and the other direct setters pass the getter result through unchanged, so a null there stays null, as callers get today. The numeric fields built with + "" are outside this change too, for example mileage, trade times, displacement and the air-bag count. Whether those can be null depends on their getter types, which I would still have to check, and they are single values, not labelled composite text. The function-check text and the accident issue summaries already test for emptiness before appending, so they never print "null". The score handling and the photo list do not concatenate possibly-null values into labels.

Some comments have to change along with the code. The comment on the flood block gives the "label_value" example. I will extend it to say that a missing value leaves nothing after the underscore. The invoice comment gains the missing-part case. The duties comment currently says empty values appear only when there is no duties entity, so it must also say that a missing seller or buyer inside an existing entity is left empty. The exterior comment gets a similar sentence. The helper gets a short comment of its own explaining why it exists.

Callers are not affected in signature or control flow. CommonReportActivity, ProductDetailsActivity and PreviewDetailsActivity all call changeData(reportNewInfo, sellUrl) and read the returned ReportInfo. The method's parameters, return value and the set of fields it sets are unchanged. Only the text of csjc, cnjc, psc, bz and gcfp changes, and only when an input value is null. The exceptions the method can throw stay the same, since the helper itself cannot throw.

A test should build a ReportDetailEntity in which a few of these values are null and the rest are filled in. It should assert three things: no composite field contains the substring "null", psc still has exactly ten ";" separators, and gcfp keeps its single colon. A second case with every value present should assert that the output is character-for-character identical to what the current code produces. That pins down that non-null values, including a numeric invoice price, render the same as before.

@@ -186,8 +186,10 @@
 		reportInfo.setCcsp(procedure.getCctax());
 		reportInfo.setSybx(procedure.getSxEntity().getText());
 		// Invoice flag and invoice price are joined with a colon into one field, for example
-		// "有:120000".
-		reportInfo.setGcfp(procedure.getInvoice() + ":" + procedure.getInvoiceprice());
+		// "有:120000". A missing part is left empty rather than written as "null", so a missing
+		// price gives "有:".
+		reportInfo.setGcfp(textOf(procedure.getInvoice()) + ":"
+				+ textOf(procedure.getInvoiceprice()));
 		reportInfo.setCllx(procedure.getLicensetype());
 		reportInfo.setJqyxq(procedure.getJqdate());	
 		reportInfo.setNjyxq(procedure.getNjdate());
@@ -212,19 +214,21 @@
 		reportInfo.setDcld(options.getReversingRadar());
 		reportInfo.setDcyx(options.getReversingCamera());
 		// Four labelled exterior findings, separated by newlines; the last has no trailing
-		// newline.
+		// newline. A missing finding leaves its label with nothing after the colon.
 		String csjcStr = "";
-		csjcStr += "车辆漆面光洁度:" + conditions.getSmooth() + "\n";
-		csjcStr += "前后风挡玻璃晚于出厂年份的有:" + conditions.getGlass() + "\n";
+		csjcStr += "车辆漆面光洁度:" + textOf(conditions.getSmooth()) + "\n";
+		csjcStr += "前后风挡玻璃晚于出厂年份的有:" + textOf(conditions.getGlass())
+				+ "\n";
 		csjcStr += "车身覆盖件螺栓存在松动痕迹的部位有:"
-				+ conditions.getScrew() + "\n";
-		csjcStr += "车身覆盖件有需要修复的部位:" + conditions.getNeedRepair();
+				+ textOf(conditions.getScrew()) + "\n";
+		csjcStr += "车身覆盖件有需要修复的部位:"
+				+ textOf(conditions.getNeedRepair());
 		reportInfo.setCsjc(csjcStr);
-		// The interior check holds only the sealing-strip result.
+		// The interior check holds only the sealing-strip result, empty when it is missing.
 		String cnjcStr = "";
 		cnjcStr += "门窗密封条良好无老化、破损:"
-				+ reportNewInfo.getConditionsEntity().getInteriorEntity()
-						.getSealingStrip();
+				+ textOf(reportNewInfo.getConditionsEntity().getInteriorEntity()
+						.getSealingStrip());
 		reportInfo.setCnjc(cnjcStr);
 		reportInfo.setFdjjc(reportNewInfo.getConditionsEntity()
 				.getEngineEntity().getSummary());
@@ -349,19 +353,21 @@
 			reportInfo.setHjckjg(hjckStr.substring(0, hjckStr.length()));
 		}
 		// Eleven flood checks, each written as "label_value" and ended with ";" except the last.
-		// For example, a value of "否" gives "...有水印_否;".
+		// For example, a value of "否" gives "...有水印_否;", and a missing value leaves
+		// nothing after the underscore, giving "...有水印_;".
 		String pscStr = "";
-		pscStr += "音响的纸盆喇叭有水印_" + flooded.getAudio() + ";";
-		pscStr += "点烟器底座有锈迹_" + flooded.getCigarLighter() + ";";
-		pscStr += "安全带底部有水印_" + flooded.getSeatBelts() + ";";
-		pscStr += "座椅滑轨内有泥沙_" + flooded.getSeatSlide() + ";";
-		pscStr += "烟灰缸底座有泥沙_" + flooded.getAshtray() + ";";
-		pscStr += "后排座椅的坐垫底部有水印或泥沙_" + flooded.getRearSeats() + ";";
-		pscStr += "ECU接口处有水印或泥沙_" + flooded.getEcu() + ";";
-		pscStr += "顶棚有水印痕迹_" + flooded.getRoof() + ";";
-		pscStr += "备胎槽的四角有泥沙_" + flooded.getSpareTireGroove() + ";";
-		pscStr += "行李箱边角有泥沙或水印_" + flooded.getTrunkCorner() + ";";
-		pscStr += "放置后置碟盒的部位有泥沙_" + flooded.getDiscBox();
+		pscStr += "音响的纸盆喇叭有水印_" + textOf(flooded.getAudio()) + ";";
+		pscStr += "点烟器底座有锈迹_" + textOf(flooded.getCigarLighter()) + ";";
+		pscStr += "安全带底部有水印_" + textOf(flooded.getSeatBelts()) + ";";
+		pscStr += "座椅滑轨内有泥沙_" + textOf(flooded.getSeatSlide()) + ";";
+		pscStr += "烟灰缸底座有泥沙_" + textOf(flooded.getAshtray()) + ";";
+		pscStr += "后排座椅的坐垫底部有水印或泥沙_" + textOf(flooded.getRearSeats())
+				+ ";";
+		pscStr += "ECU接口处有水印或泥沙_" + textOf(flooded.getEcu()) + ";";
+		pscStr += "顶棚有水印痕迹_" + textOf(flooded.getRoof()) + ";";
+		pscStr += "备胎槽的四角有泥沙_" + textOf(flooded.getSpareTireGroove()) + ";";
+		pscStr += "行李箱边角有泥沙或水印_" + textOf(flooded.getTrunkCorner()) + ";";
+		pscStr += "放置后置碟盒的部位有泥沙_" + textOf(flooded.getDiscBox());
 		reportInfo.setPsc(pscStr);
 		// The remark starts with a fixed two-line notice and a blank line, then adds the transfer
 		// time and the duties of each side.
@@ -370,17 +376,20 @@
 		// ghsjid "1" appends the fixed transfer date from ghzddate. "2" appends ghqjdate as a
 		// count of working days. Any other value, including null, appends only the label.
 		if ("1".equals(procedure.getGhsjid())) {
-			beizhu += "过户时间:" + procedure.getGhzddate() + "过户，若有变动以成交确认组的通知为准，商户须配合接受。";
+			beizhu += "过户时间:" + textOf(procedure.getGhzddate()) + "过户，若有变动以成交确认组的通知为准，商户须配合接受。";
 		} else if ("2".equals(procedure.getGhsjid())) {
-			beizhu += "过户时间:" + procedure.getGhqjdate() + "个工作日内完成过户，最终过户时间以成交确认组的通知为准，商户须配合接受。";
+			beizhu += "过户时间:" + textOf(procedure.getGhqjdate()) + "个工作日内完成过户，最终过户时间以成交确认组的通知为准，商户须配合接受。";
 		} else {
 			beizhu += "过户时间:";
 		}
 		// With no duties entity, the seller and buyer labels are still added, with empty values,
-		// so the remark always has both lines.
+		// so the remark always has both lines. A missing seller or buyer inside an existing
+		// duties entity is likewise left empty.
 		if (procedure.getDutiesEntity() != null) {
-			beizhu += "\n卖方负责:" + procedure.getDutiesEntity().getSeller();
-			beizhu += "\n买方负责:" + procedure.getDutiesEntity().getBuyer();
+			beizhu += "\n卖方负责:"
+					+ textOf(procedure.getDutiesEntity().getSeller());
+			beizhu += "\n买方负责:"
+					+ textOf(procedure.getDutiesEntity().getBuyer());
 		} else {
 			beizhu += "\n卖方负责:";
 			beizhu += "\n买方负责:";
@@ -593,4 +602,13 @@
 		return reportInfo;
 	}
 
+	/**
+	 * Text for a value placed after a label in the composite report strings. A missing value
+	 * gives the empty string instead of "null"; any other value reads as string concatenation
+	 * would render it.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
 }
